The layout tests only cover one side of each behaviour they claim. The container test never shows that its counted children can actually be reached by index, or that iteration stops cleanly once it has walked them. Nothing covers a container whose child count is zero while a child is still stored. The call-to-action tests fire only the START tracker once, so the COMPLETE path, URLs without placeholders and repeated firing are never checked. A single-entry duration list is also untested. Without these cases, a regression on the other half of each behaviour would pass unnoticed.

The container test sets three stored children with `childCount` at 2. It checks that a for-each loop sees `a` and `b`, that `getChild(2)` and `getChild(-1)` give null, that the container is root, and that `remove` on its iterator throws. What it never does is ask `getChild` for a valid index. An implementation that returned null for every index would pass every lookup assertion in that test. I want `getChild(0)` and `getChild(1)` pinned to the very objects that were stored, using `assertSame` because identity is the point here, not equality.

The iteration side has a similar gap. The for-each loop proves that two elements come out in order, but it says nothing direct about `hasNext` once they are used up. A fresh iterator that yields `a`, then `b`, and then reports `hasNext` as false states the stop condition explicitly. It also avoids leaning on the iterator `it`, which has just had `remove` attempted on it. I do not call `next` past the end, because nothing here tells me which exception, if any, the container throws there. Asserting one would be guessing.

The lower boundary of `childCount` deserves its own case. If `childCount` is 0 while `children` still holds an element, the same rule the first test relies on says nothing should be walked and `getChild(0)` should be null. So `root.iterator().hasNext()` is expected false, and under the current reading of the code `getChild(0)` is expected null, because 0 is not below a count of 0. I keep the constructor arguments identical to the first test. I do not assert `isRoot` there, because I do not want a new test to depend on which argument decides rootness.

On the call-to-action side, the existing test fires `TRACKER_EVENT_TYPE_START` with the map `$TS` to `42` and expects exactly one line, "InMobi: ping https://t/start?ts=42". The mirror case is missing. Firing `TRACKER_EVENT_TYPE_COMPLETE` with the same map should ping only `https://t/done`. That URL contains no `$TS`, so the replacement map should leave it untouched. The expected log is the single line "InMobi: ping https://t/done". This one case checks the type filter from the other direction and shows that replacements do not damage URLs without the placeholder.

Repeated firing is also unverified. Robolectric keeps every log line for the test, so firing START with `$TS` to `7` and then COMPLETE with an empty map should leave two lines in firing order. They are "InMobi: ping https://t/start?ts=7" followed by "InMobi: ping https://t/done". This pins the order, and it checks that the substitution uses the value passed on each call rather than something remembered. I pass `Collections.emptyMap()` for the second call rather than null, because nothing shows that null is accepted.

All three cta tests need the same read-back of the `AdStandIn` tag mapped to message text. Repeating the stream pipeline three times would be noise, so I pull it into a private static `pings()` helper at the bottom of the class. The existing test then calls that helper. Its expected value and tag stay exactly the same, so the check is not loosened. No new import is needed for the helper, since `ShadowLog`, `List` and `Collectors` are already imported.

For the style, the existing test shows that two durations collapse to the first one. The natural companion is a single duration, `{"5"}`, which should come back unchanged as `{"5"}`. That separates "keep only the first" from something like "drop the last". In this new case I also re-check that the empty layer still becomes `#ff000000`, because the layer argument is the same `""`. I leave `maxCount` out of the new case. The existing comment only says that "these arguments" lead to no cap. With a different durations array I cannot be sure that still holds, and asserting it would be speculation.

The only new imports are `assertFalse`, plus `assertSame` for the identity checks. Both come from JUnit's `Assert`, which the file already imports statically. The class header comment already describes iteration and lookup, tracker firing and style normalization in general terms, so it stays accurate and needs no change. The existing assertions all remain. The added checks only narrow what a correct implementation may do.

In the end the first test gains two identity lookups and a full walk with an explicit stop. A zero-count container test joins it. Two tracker tests cover the COMPLETE filter and firing order, through a shared log helper. A single-duration style test completes the set. Each addition mirrors a boundary or branch that the current tests touch from only one side.

@@ -10,7 +10,9 @@
 import static com.inmobi.ads.NativeTracker.TrackerEventType.TRACKER_EVENT_TYPE_START;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
             seen.add(node);
         }
         assertEquals(Arrays.asList(a, b), seen);
+        // The counted children are reachable by index as the very objects that were stored.
+        assertSame(a, root.getChild(0));
+        assertSame(b, root.getChild(1));
         // Index 2 is at childCount and -1 is below zero, and both give null rather than throwing.
         assertNull(root.getChild(2));
         assertNull(root.getChild(-1));
@@ -51,6 +56,21 @@
         it.next();
         // The container's iterator is read-only: remove throws even right after a valid next().
         assertThrows(UnsupportedOperationException.class, it::remove);
+        // A fresh iterator stops after the counted children and never reaches the third one.
+        Iterator<AdNode> walk = root.iterator();
+        assertSame(a, walk.next());
+        assertSame(b, walk.next());
+        assertFalse(walk.hasNext());
+    }
+
+    @Test
+    public void containerWithZeroChildCountWalksNothing() {
+        AdContainer root = new AdContainer("root", "ROOT", new AdConfig(), 0, null, 3);
+        // A stored child stays hidden when childCount is 0, both from iteration and from getChild(0).
+        root.children = new AdNode[] {AdNode.create("a", null, null)};
+        root.childCount = 0;
+        assertFalse(root.iterator().hasNext());
+        assertNull(root.getChild(0));
     }
 
     @Test
@@ -63,10 +83,29 @@
         // Only the START tracker may ping. The COMPLETE tracker stays silent, so exactly one log
         // line is expected.
         cta.fireTrackers(TRACKER_EVENT_TYPE_START, Collections.singletonMap("$TS", "42"));
-        assertEquals(Collections.singletonList("InMobi: ping https://t/start?ts=42"),
-                ShadowLog.getLogsForTag("AdStandIn").stream().map(item -> item.msg).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("InMobi: ping https://t/start?ts=42"), pings());
         // Without rendering properties the given order is ignored.
         assertEquals(0, cta.order);
+    }
+
+    @Test
+    public void ctaFiresOnlyCompleteTrackersAndLeavesUrlsWithoutPlaceholdersAlone() {
+        NativeTracker start = new NativeTracker("https://t/start?ts=$TS", 0, TRACKER_EVENT_TYPE_START, null);
+        NativeTracker done = new NativeTracker("https://t/done", 0, TRACKER_EVENT_TYPE_COMPLETE, null);
+        CtaAsset cta = new CtaAsset("cta", "button", new AdConfig(), "Install", Arrays.asList(start, done), 5, null);
+        // The done URL has no $TS, so the replacement map must leave it as it is, and START stays silent.
+        cta.fireTrackers(TRACKER_EVENT_TYPE_COMPLETE, Collections.singletonMap("$TS", "42"));
+        assertEquals(Collections.singletonList("InMobi: ping https://t/done"), pings());
+    }
+
+    @Test
+    public void ctaPingsAccumulateInFiringOrderWithEachCallsReplacements() {
+        NativeTracker start = new NativeTracker("https://t/start?ts=$TS", 0, TRACKER_EVENT_TYPE_START, null);
+        NativeTracker done = new NativeTracker("https://t/done", 0, TRACKER_EVENT_TYPE_COMPLETE, null);
+        CtaAsset cta = new CtaAsset("cta", "button", new AdConfig(), "Install", Arrays.asList(start, done), 5, null);
+        cta.fireTrackers(TRACKER_EVENT_TYPE_START, Collections.singletonMap("$TS", "7"));
+        cta.fireTrackers(TRACKER_EVENT_TYPE_COMPLETE, Collections.emptyMap());
+        assertEquals(Arrays.asList("InMobi: ping https://t/start?ts=7", "InMobi: ping https://t/done"), pings());
     }
 
     @Test
@@ -82,4 +121,17 @@
         // With these arguments the count has no cap and ends at Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, style.maxCount);
     }
+
+    @Test
+    public void ctaStyleKeepsASingleDurationAsGiven() {
+        CtaAsset.CtaStyle style = new CtaAsset.CtaStyle(12, 400, 0, 0, 0, 0, 1, 4, "none", "bold", "#ffffff",
+                "#000000", 255, "", new String[] {"5"}, null);
+        // A lone duration is neither dropped nor changed, and the empty layer still becomes black.
+        assertArrayEquals(new String[] {"5"}, style.durations);
+        assertEquals("#ff000000", style.layer);
+    }
+
+    private static List<String> pings() {
+        return ShadowLog.getLogsForTag("AdStandIn").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 }
